The list-row lookup shared by the list tests matches any row whose text merely contains the searched text, ignoring case. A search for "Car" can pick a "Career" or "Carpool" row above it. Rows should only match on their exact text, so tests act on the intended row.

`row` walks the ListView's current children and calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on each. It returns the first child for which the result list is not empty. The platform's text search is a case-insensitive "contains" check, so a hit does not mean the row shows the given text. In the category picker step, `row(cats, "Car")` returns whichever row comes first among those whose text contains "car", such as "Career", "Carpool" or "Scary". The test then clicks that row and asserts that the category button reads "Car". A wrong match makes that assertion fail for an unrelated reason. Worse, where no later assertion names the row, the test quietly exercises a different entry. For example, the status-button press in the second test would act on a "Paint the fence posts" row if one were listed above "Paint the fence".

I keep the existing search as a cheap pre-filter and then accept only hits that are TextViews whose full text equals the searched text exactly. Dropping `findViewsWithText` and hand-walking the view tree would also work, but it duplicates what the platform already does. With only the text flag set, every hit is a TextView anyway, and Buttons count as TextViews. The `found` list is cleared for each child, so an inexact hit in an earlier row cannot leak into the check for a later row. The first child holding an exact match still wins, and the "is not in the list" error stays as it is.

Examples, using the shown children: with "Career" listed before "Car", `row(cats, "Car")` now returns the "Car" row instead of the "Career" row. `row(cats, "car")` used to return the "Career" row and now throws the AssertionError. Rows scrolled off screen are still reported as missing, and the comment keeps saying so.

This is a sharper check, not a looser one. The category and context tests also use `row`, and they probably pass whole row texts as these tests do. That still has to be checked, since any caller relying on partial matching would now fail loudly. The change needs a `TextView` import.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.dordador.sales.goals.full.R;
 import com.dordador.sales.goals.full.Start;
@@ -40,15 +41,20 @@
      */
     static final String DB = "ecl.goals.db2";
 
-    /** The row of a shown list that holds the text. */
+    /** The row of a shown list that holds a view whose text is exactly the given text. */
     public static View row(ListView list, String text) {
         ArrayList<View> found = new ArrayList<View>();
         // Only the list's current child views are searched, so a row scrolled off screen is
-        // reported as missing; the first child holding a matching view wins.
+        // reported as missing. findViewsWithText matches any text containing the given one,
+        // ignoring case, so each hit is checked for an exact match; the first child holding
+        // such a view wins.
         for (int i = 0; i < list.getChildCount(); i++) {
+            found.clear();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                return list.getChildAt(i);
+            for (View view : found) {
+                if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                    return list.getChildAt(i);
+                }
             }
         }
         throw new AssertionError(text + " is not in the list");
